The startup screen's slide transition only cleans up if the animated value lands exactly on 1. If the animator is cancelled partway, for example when the user triggers another transition, nothing tidies up. The outgoing view stays visible, half-faded and half-shifted on top of the incoming group, which is itself stuck part-way in. The screen's buttons are also never refreshed. The transition should always finish cleanly, however it stops. The outgoing view should end up hidden, the incoming group should end up at rest, and the buttons should be refreshed exactly once.

Today `onAnimationUpdate` handles both directions in a switch on `kind`. Each branch sets the translation and alpha of `group` and `view` from the animated value. Each then checks `floatValue == 1.0f` (or `floatValue2 == 1.0f`). Only on that frame does it set `view` to GONE and call `StartupScreen.updateButtons(this.screen)`. The whole cleanup therefore hangs on one update arriving with the value exactly equal to 1.

A normal forward run does deliver that frame. A cancel does not. `ValueAnimator.cancel()` stops update callbacks wherever the value happens to be. Take offset 300, kind 0, cancelled at 0.4. The group is left at translation 180 with alpha 0.4, and the view at -120 with alpha 0.6. Both stay on screen together, and the buttons never reflect the new state. The exact float comparison is also brittle: an interpolator that passes above 1 before settling is treated differently from one that lands on 1.

The fix belongs in this listener, because it is the only thing that knows which view is outgoing. The animator is created elsewhere and only given this object through `addUpdateListener`, for both kinds. I don't want to make every caller register an extra end listener. Instead, on the first update I attach an `AnimatorListenerAdapter` to the same `ValueAnimator`, guarded by an `attached` flag so it is added once. Its `onAnimationEnd` runs after a natural end and also after a cancel, since the platform follows `onAnimationCancel` with `onAnimationEnd`. That one override covers both cases.

The cleanup itself moves into a private `finish()` method guarded by a `finished` flag. It still sets `view` to GONE (8) and calls `updateButtons`. It can now be reached from two places: the update that brings the value to 1 or above, and the end callback. In a normal run, the frame at 1 calls `finish()` and the end callback that follows is a no-op for the buttons. So `updateButtons` still runs exactly once, on the same frame as today. I switch the comparison to `>= 1.0f` in both branches so an overshooting value also counts as arrival. The flag keeps later frames above 1 from repeating the work. The translation and alpha arithmetic of both branches stays as it is.

The end callback also snaps `group` to translation 0 and alpha 1 before calling `finish()`. After a normal run these are the values the last frame already set, so nothing visibly changes. After a cancel, they move the incoming group to rest instead of leaving it part-faded once the outgoing view is hidden. In the cancelled example above, the new code ends with the group at 0 and alpha 1, `view` GONE, and one `updateButtons` call. Today that same case ends with two partly visible views and no button refresh. With the value reaching 1 on the last frame, both versions hide `view` and refresh the buttons once on that frame.

Some edge cases remain. If the animator is cancelled before any update fires, the adapter is never attached and no cleanup runs. That is no worse than today, and with no update the views were never moved. A reversed run would hit 1 on its first frame and clean up immediately, just as the exact comparison would today. The header comment describing "At 1" and the inline cleanup comment both become inaccurate, so I update them to describe the once-only cleanup and the cancel path. Two new imports are needed, `Animator` and `AnimatorListenerAdapter`, both from the platform's animation package the file already uses.

A test should run a `ValueAnimator` carrying this listener to completion and assert that `view` is GONE and `updateButtons` ran exactly once. It should then cancel a second run at 0.4 and assert that `view` is GONE, `group` has translation 0 and alpha 1, and the buttons were refreshed once. Both kinds should be covered, since the two branches call `finish()` separately.

@@ -1,11 +1,14 @@
 /*
  * Drives a two-view slide transition on a StartupScreen from a ValueAnimator. As the animated
  * value rises to 1, group slides in and fades in while view slides out and fades out. At 1, view
- * is hidden and the screen's buttons are updated. Kind 0 moves both views leftward, and any other
- * kind moves them rightward.
+ * is hidden and the screen's buttons are updated, once; if the animator is cancelled first, group is
+ * settled in place and the same cleanup runs when it ends. Kind 0 moves both views leftward, and any
+ * other kind moves them rightward.
  */
 package app.callbacks;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
     public final int offset;
     public final StartupScreen screen;
     public final View view;
+    private boolean attached;
+    private boolean finished;
 
     public StartupAnimListener(StartupScreen startupScreen, ViewGroup viewGroup, int i, View view, int i2) {
         this.kind = i2;
@@ -29,6 +34,19 @@
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        if (!this.attached) {
+            // Updates stop wherever a cancel leaves the value, so the end callback (which also
+            // follows a cancel) settles group and runs the cleanup if the frame at 1 never came.
+            this.attached = true;
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override // android.animation.AnimatorListenerAdapter
+                public void onAnimationEnd(Animator animator) {
+                    StartupAnimListener.this.group.setTranslationX(0.0f);
+                    StartupAnimListener.this.group.setAlpha(1.0f);
+                    StartupAnimListener.this.finish();
+                }
+            });
+        }
         switch (this.kind) {
             case 0:
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
@@ -38,11 +56,10 @@
                 this.group.setAlpha(floatValue);
                 this.view.setTranslationX(((float) (-this.offset)) * floatValue);
                 this.view.setAlpha(1.0f - floatValue);
-                // Cleanup runs on the frame where the value is exactly 1.0; 8 is View.GONE.
-                if (floatValue == 1.0f) {
-                    this.view.setVisibility(8);
-                    StartupScreen.updateButtons(this.screen);
-                    return;
+                // Cleanup runs on the first frame where the value reaches 1.0, or from the end
+                // callback if it never does.
+                if (floatValue >= 1.0f) {
+                    finish();
                 }
                 return;
             default:
@@ -53,12 +70,20 @@
                 this.group.setAlpha(floatValue2);
                 this.view.setTranslationX(((float) this.offset) * floatValue2);
                 this.view.setAlpha(1.0f - floatValue2);
-                if (floatValue2 == 1.0f) {
-                    this.view.setVisibility(8);
-                    StartupScreen.updateButtons(this.screen);
-                    return;
+                if (floatValue2 >= 1.0f) {
+                    finish();
                 }
                 return;
         }
     }
+
+    // Hides the outgoing view and refreshes the buttons at most once; 8 is View.GONE.
+    private void finish() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.view.setVisibility(8);
+        StartupScreen.updateButtons(this.screen);
+    }
 }
